While the fingerprint dialog is open, the sensor should be listening, and today that is not reliable. Nothing stops the scan when the screen is paused or starts one on return. A sensor timeout ends the scan, and a late cancellation report from a closed scan can stop the one that replaced it. The dialog also opens on devices that cannot scan. Scanning should pause and resume with the screen, survive timeouts and ignore late reports. Where fingerprints are unsupported or none is enrolled, users should see a short message instead of the dialog.

The dialog and the scan have separate lives in the present code. showFingerDialog shows the dialog and calls startFingerprintAuth, which stores a fresh CancellationSignal in cancellationSignal and passes the shared authCallback to authenticate. After that, only the dismiss listener and onAuthenticationError touch the signal. Nothing ties the scan to whether the screen is in front, so the dialog can be open while no scan is running.

The pause case is the plainest. onResume only sets the status bar mode, and no scan is cancelled on pause. If the user locks the phone or switches apps with the dialog open, the scan either keeps the sensor while this screen is hidden, or the system takes it away. In the second case the user comes back to a dialog that asks for a finger while nothing is listening. Closing the dialog and tapping the fingerprint area again is the only way out.

The second weakness is the shared callback. onAuthenticationError calls cancellationSignal?.cancel(), and that field always holds the newest signal. Suppose the user closes the dialog, which cancels signal A, and quickly taps the fingerprint area, which stores signal B. The report for A arrives later with FINGERPRINT_ERROR_CANCELED. The present lines then cancel B and pass the error to the dialog, so the new scan dies because the old one was closed properly.

The cure is to give every scan its own object that holds both the callback and the signal, and to remember which one is current. FingerprintScan takes the place of FingerprintCallback, and currentScan takes the place of the bare signal. stopFingerprintAuth clears currentScan before it cancels, so a scan that the activity has dropped fails the isCurrent check by the time its report arrives. In the A and B example, a report delivered to scan A returns early and B keeps running.

A separate callback per scan is not quite enough, though. FingerprintManager probably keeps only the latest callback it was given, so the cancellation report for A may be handed to B's callback, and B is current. For that reason the FINGERPRINT_ERROR_CANCELED branch does nothing even for the current scan. This is safe because the activity only ever cancels a scan after dropping it, so a cancellation that reaches the current scan never comes from its own signal. With the same example, B now survives whichever callback receives the report.

That branch has one cost. If another client takes the sensor while this screen stays resumed, the current scan is really over, and the activity does not notice. The user then has to close and reopen the dialog, or leave the screen and return. I accept this, because restarting on every cancellation could make two clients fight over the sensor, and the usual causes of such a loss also pause the activity.

For the return from a pause I need to know whether a scan should be running, and currentScan cannot tell me, since it is null after a pause and also after a success. isScanWanted carries that meaning. It becomes true when the dialog is shown, and false when the dialog is dismissed or a finger is accepted. onPause leaves it alone, and onResume starts a scan only when isScanWanted is true and currentScan is null. On first entry the scan is normally already running by the first onResume, so no second one starts.

I could ask the dialog whether it is showing instead of keeping a flag, but that answers a slightly different question. After a success the login chain runs, and it may bring up another screen, such as a VPN consent prompt, before the dialog has gone. Returning from there must not start a new scan in the middle of signing in. Clearing isScanWanted in onAuthenticationSucceeded, before loginParamsCheck is called, covers that whatever the dialog does.

A timeout is different from a real failure. Today FINGERPRINT_ERROR_TIMEOUT takes the same path as every other error: the signal is cancelled, the dialog is told, and no scan follows. Under the new lines a timeout on the current scan calls startFingerprintAuth, which drops the finished scan and begins another, and the dialog hears nothing. This does not go on unattended, because the screen eventually turns off, and the resulting pause ends the scanning.

All remaining errors, lockout included, keep today's handling: the signal is cancelled and the dialog receives errorCode and errString. I do not restart after those, since a locked sensor would answer at once with the same error. isScanWanted stays true, however, so if the dialog is still open after a trip away from the screen, one new attempt is made. By then the lockout may well be over, and if it is not, the dialog simply gets the error again.

Then there are devices that cannot scan at all. The cast in initViews is unconditional, so a missing service throws when the screen opens. With no enrolled fingerprint, the dialog opens and authenticate can only report an error. Below API 23 a tap still opens a dialog although startFingerprintAuth does nothing. The new fingerprintProblem returns a text for each of these situations and null when scanning is possible, and showFingerDialog shows that text and returns before it touches the dialog. The check runs on every call, so a user who enrols a finger in the system settings only has to come back and tap.

Creating the callback only when a scan starts has a further benefit. authCallback is a property initializer today, so the callback class loads along with the activity, even on versions below API 23 where its superclass does not exist. FingerprintScan is constructed only after the version check in startFingerprintAuth. That matches what the surrounding version checks are clearly meant to allow.

The public functions keep their names and signatures. LoginHomeActivity opens this screen with a plain Intent, and the account test follows the same route, so neither needs to change. One behaviour deserves a mention: a success that arrives after onPause has dropped the scan is now ignored, and the user scans again on return. I prefer that to starting a login from a screen that is no longer in front.

Tests should drive the lifecycle with a fake manager. Pausing with the dialog open should cancel the signal, and resuming should call authenticate once more, while resuming after a success or a dismissal should not. A FINGERPRINT_ERROR_CANCELED sent to the running scan should leave its signal uncancelled, a FINGERPRINT_ERROR_TIMEOUT should lead to a second authenticate call, and a lockout should reach the dialog. With no enrolled fingerprint, showFingerDialog should show the message and never create the dialog.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with a fingerprint instead of typing a password. On API 23 and later the
- * screen gets the fingerprint service and opens the auth dialog at once. A successful scan starts
+ * screen gets the fingerprint service and, if a fingerprint can be used, opens the auth dialog at
+ * once. A successful scan starts
  * a chain of calls: loginParamsCheck checks for a saved user, loginPreRequest checks the network
  * and VPN, isLocalNet probes an internal page, and checkUserPassword runs loginRequest in a
- * coroutine job. The dialog, the callback and the current CancellationSignal are shared across
- * these steps. Dismissing the dialog or getting an auth error cancels the signal.
+ * coroutine job. Each scan has its own callback and CancellationSignal. Scanning goes on while the
+ * dialog is open and this screen is in front: it stops on pause, starts again on resume, and
+ * starts again when the sensor times out. Dismissing the dialog or any other auth error ends it.
  */
 package cn.brilelix.goa.login.activity
 
@@ -46,12 +48,17 @@
 
     /**
      * The dialog is created once, the first time it is needed, and reused after that.
-     * cancellationSignal always holds the signal for the most recent scan.
+     * currentScan is the scan that is using the sensor, or null while none is running.
      */
     private var authDialog: FingerprintAuthDialog? = null
     private var fingerprintManager: FingerprintManager? = null
-    private var cancellationSignal: CancellationSignal? = null
-    private val authCallback = FingerprintCallback()
+    private var currentScan: FingerprintScan? = null
+
+    /**
+     * True from the moment the dialog opens until it is closed or a finger is accepted.
+     * If the scan stops for any other reason in that time, onResume may start a new one.
+     */
+    private var isScanWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the value is already in place when the base
@@ -63,8 +70,9 @@
 
     override fun initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 the manager stays null, and startFingerprintAuth then does nothing.
-            fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+            // Below API 23, and on devices without the fingerprint service, the manager stays
+            // null. fingerprintProblem then reports that fingerprints are not supported.
+            fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
         }
 
         // 设置点击监听
@@ -74,6 +82,18 @@
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarLightMode(this, true)
+
+        // onPause gave up the sensor, so listen again if the dialog is still waiting for a
+        // finger. On first entry the scan is already running and nothing is started here.
+        if (isScanWanted && currentScan == null) {
+            startFingerprintAuth()
+        }
+    }
+
+    override fun onPause() {
+        // isScanWanted is left as it is, so that onResume knows whether to start a new scan.
+        stopFingerprintAuth()
+        super.onPause()
     }
 
     /**
@@ -83,7 +103,7 @@
         // 启动指纹登录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog opens automatically on entry only on API 23 and later. The tap listener
-            // below opens it on any version, but no scan starts without a manager.
+            // below works on any version and shows a message where no fingerprint can be used.
             showFingerDialog()
         }
 
@@ -103,14 +123,24 @@
      * 显示指纹验证弹窗
      */
     fun showFingerDialog() {
+        // 指纹不可用时不弹窗，只提示原因
+        val problem = fingerprintProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+
         if (authDialog == null) {
             authDialog = FingerprintAuthDialog(this@FingerLoginActivity)
-            // Closing the dialog cancels the scan that is running, so the sensor stops listening.
+            // Closing the dialog cancels the scan that is running, so the sensor stops listening,
+            // and onResume does not start another one.
             authDialog?.setOnDismissListener {
-                cancellationSignal?.cancel()
+                isScanWanted = false
+                stopFingerprintAuth()
             }
         }
         authDialog?.show()
+        isScanWanted = true
 
         // 开始指纹认证
         startFingerprintAuth()
@@ -120,39 +150,105 @@
      * 开始指纹认证
      */
     fun startFingerprintAuth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
-            // A new signal is created for each scan because a CancellationSignal stays cancelled
-            // once it has been cancelled. The null crypto object, 0 flags and null handler mean a
-            // plain scan with callbacks on the main looper.
-            cancellationSignal = CancellationSignal()
-            fingerprintManager?.authenticate(null, cancellationSignal, 0, authCallback, null)
-        }
+        val manager = fingerprintManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager == null) {
+            return
+        }
+
+        // Only one scan runs at a time, so an earlier one is dropped first.
+        stopFingerprintAuth()
+
+        // Each scan is a new object with its own signal, because a CancellationSignal stays
+        // cancelled once it has been cancelled. The null crypto object, 0 flags and null handler
+        // mean a plain scan with callbacks on the main looper.
+        val scan = FingerprintScan()
+        currentScan = scan
+        manager.authenticate(null, scan.signal, 0, scan, null)
+    }
+
+    /**
+     * 停止当前的指纹认证
+     */
+    private fun stopFingerprintAuth() {
+        val scan = currentScan ?: return
+        // currentScan is cleared before the cancel, so the scan is no longer the current one when
+        // its "cancelled" error arrives, and that error is ignored.
+        currentScan = null
+        scan.signal.cancel()
+    }
+
+    /**
+     * 检查指纹是否可用：不可用时返回提示文案，可用时返回 null
+     */
+    private fun fingerprintProblem(): String? {
+        val manager = fingerprintManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager == null || !manager.isHardwareDetected) {
+            return "当前设备不支持指纹登录，请使用密码登录"
+        }
+        // This is asked every time, because the user may enrol a finger in the system settings
+        // and then come back to this screen.
+        if (!manager.hasEnrolledFingerprints()) {
+            return "设备未录入指纹，请在系统设置中录入后重试"
+        }
+        return null
     }
 
     /**
      * 指纹认证回调
      */
-    private inner class FingerprintCallback : FingerprintManager.AuthenticationCallback() {
+    private inner class FingerprintScan : FingerprintManager.AuthenticationCallback() {
+        val signal = CancellationSignal()
+
+        // A scan that was stopped or replaced may still report something. Those late reports
+        // must not affect the dialog or the scan that is running now.
+        private val isCurrent: Boolean
+            get() = currentScan === this
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // 指纹认证错误时，取消认证
-            cancellationSignal?.cancel()
-            authDialog?.onAuthError(errorCode, errString)
+            if (!isCurrent) return
+
+            when (errorCode) {
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
+                    // This activity cancels a scan only after dropping it, and the manager may
+                    // deliver that report to the callback of the next scan. The report is
+                    // therefore not about this scan, which keeps running.
+                }
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> {
+                    // 传感器超时但弹窗仍在等待，重新开始认证
+                    startFingerprintAuth()
+                }
+                else -> {
+                    // 其他认证错误时，取消认证
+                    stopFingerprintAuth()
+                    authDialog?.onAuthError(errorCode, errString)
+                }
+            }
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            if (!isCurrent) return
+
             // 单次指纹不匹配时提示重试，认证继续进行
             ToastUtils.showShort("指纹不匹配，请重试")
         }
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
             super.onAuthenticationHelp(helpCode, helpString)
+            if (!isCurrent) return
+
             authDialog?.onAuthHelp(helpCode, helpString)
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            if (!isCurrent) return
+
+            // The scan is finished and login starts now. Coming back to this screen during login
+            // must not start another scan.
+            currentScan = null
+            isScanWanted = false
             authDialog?.onAuthSucceeded(result)
             // 认证成功后，自动登录
             loginParamsCheck()
